The support ticket form gives a misleading error. If only the body is blank, the user is told "Subject and body are required", although the subject is filled in. A blank category or priority is not noticed at all, and the ticket goes out with that gap. Please make all four fields required, and have the error name exactly the ones that are blank, in one message, so that the user can fix everything in one pass. When only the subject and body are blank, the text should stay as it is today. A ticket with any blank field must not be submitted.

The ticket branch of invoke casts its four arguments to subject, body, category and priority, then runs one condition: subject.isBlank() || body.isBlank(). If either is blank, it stores the fixed text "Subject and body are required" in the view model's state and returns. The comment above the condition says outright that category and priority are not checked. So there are two gaps with one cause: the condition reduces the whole draft to a single yes or no, and by the time the message is stored, nothing remembers which field failed.

Take a subject of "Login fails" with an empty body, a category of "Account" and a priority of "High". Today body.isBlank() is true, so the user reads "Subject and body are required" while looking at a subject that is plainly there. With the check I have in mind, the list of blank fields is just "body", and the stored text becomes "Body is required". If the subject and body are both filled in but the category is a single space, the present condition is false and the submission is launched with that blank category. Afterwards the list holds "category", the text is "Category is required", and the branch returns before any launch.

I want to collect the blank fields first and build the sentence from that list. The obvious alternative is to extend the existing condition with one branch per case, but four fields give fifteen combinations with at least one blank, and spelling out that many strings is not reasonable. Another option is to stop at the first blank field and report only that one. It is shorter, but a user who left three fields empty would need three failed attempts to learn about all of them. A list gives the complete answer at once, and an empty list is a natural condition for going on to the submission.

The work splits into two small private functions. blankTicketFields pairs each field's name with its value and keeps the names whose value is blank, always in the order subject, body, category, priority. requiredFieldsMessage turns those names into a sentence. Keeping them apart means that the rule about what is required does not depend on grammar, and that the wording can be changed without touching the rule. Both belong in this class, because only the ticket branch needs them, and they add nothing that other code can call.

The wording needs some care. One name takes "is", and two or more take "are". Two names are joined with "and", while longer lists use commas before the final "and", so all four give "Subject, body, category and priority are required". The names are lower case in the list, and only the first letter of the finished sentence is raised. A blank subject and body with the other two filled in therefore still produce "Subject and body are required", character for character. That matters in case something compares or displays that exact text. requiredFieldsMessage expects at least one name, since last() throws on an empty list; the branch only calls it when the list is not empty, and I will state that expectation in its comment.

Blankness stays defined by isBlank(), so a field of spaces or line breaks counts as missing, just as it already does for the subject and body. I do not trim anything: the check only reads the values, and a draft that passes keeps the four strings exactly as they arrived. The message is computed before state.update rather than inside its lambda, because that lambda can run again when the state changes concurrently, and the text depends only on the arguments.

The change that a caller will notice is the stricter rule for category and priority. A screen that passes an empty string to mean "not chosen" gets a ticket through today and will get an error instead. That is the requested behaviour, but it still has to be checked that the form lets the user choose both values; otherwise the user could not get past the message. The error still goes through the same copy(error = ...) call, so whatever shows it probably needs no change.

Two comments become false and have to follow. The one above the condition says that category and priority are not checked, and the header describes the ticket variant only as checking a ticket and launching its submission. Both should say that every field is required and that the error names the blank ones. The casts in this branch sit one level too shallow compared with the code after them, so I will align them while rewriting the check. Their order stays the same.

Tests should pin down the message for each single blank field, for the subject and body together, for three fields and for all four, since those cover each form of the sentence. A whitespace-only category should be among them, because that is the case that slips through today. Each failing case should also assert that no submission is launched, and one complete draft should assert that the submission does start and that no required-field error is stored.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one four-argument lambda on variant. Variant 0 passes a SettingField to a captured
  * three-argument lambda after the Compose change-mask checks. Variant 1 resolves a Typeface
- * through captured font state. Any other variant checks a support ticket and launches its
- * submission.
+ * through captured font state. Any other variant checks that every field of a support ticket is
+ * filled in, then either launches its submission or stores an error that names the blank fields.
  */
 package app.screen
 
@@ -20,6 +20,19 @@
     private val variant: Int,
     private val captured: Any
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    // Names of the blank ticket fields, always in the order subject, body, category, priority.
+    private fun blankTicketFields(
+        subject: String,
+        body: String,
+        category: String,
+        priority: String
+    ): List<String> = listOf(
+        "subject" to subject,
+        "body" to body,
+        "category" to category,
+        "priority" to priority
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
     override operator fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
     when (variant) {
         0 -> {
@@ -63,15 +76,17 @@
         }
 
         else -> {
-        val subject = arg1 as String
-        val body = arg2 as String
-        val category = arg3 as String
-        val priority = arg4 as String
-        val viewModel = captured as SupportListViewModel
-        // A blank subject or body stores an error and launches nothing; category and priority are
-        // not checked.
-        if (subject.isBlank() || body.isBlank()) {
-                viewModel.state.update { it.copy(error = "Subject and body are required") }
+            val subject = arg1 as String
+            val body = arg2 as String
+            val category = arg3 as String
+            val priority = arg4 as String
+            val viewModel = captured as SupportListViewModel
+            val missing = blankTicketFields(subject, body, category, priority)
+            // All four fields are required. If any is blank, an error naming every blank field is
+            // stored and nothing is launched.
+            if (missing.isNotEmpty()) {
+                val message = requiredFieldsMessage(missing)
+                viewModel.state.update { it.copy(error = message) }
                 return Unit
             }
             // invoke returns Unit before the ticket job finishes.
@@ -82,4 +97,16 @@
     }
     return Unit
     }
+
+    // Builds the error text from at least one field name; for example, "Body is required",
+    // "Subject and body are required" or "Subject, body and category are required".
+    private fun requiredFieldsMessage(fields: List<String>): String {
+        val names = if (fields.size == 1) {
+            fields.single()
+        } else {
+            fields.dropLast(1).joinToString(", ") + " and " + fields.last()
+        }
+        val verb = if (fields.size == 1) "is" else "are"
+        return names.replaceFirstChar { it.uppercase() } + " $verb required"
+    }
 }
